Monsters have a home point (tileX, tileY), but once something draws them away nothing limits how far they go. A monster with an equipped unit will path to a victim anywhere on the map. Subtype 3 chasers follow world slot 0 across the whole region. Wanderers pick points relative to where they already stand, so they can drift ever further from home. Level designers need an optional leash, set in tiles around each monster's home, that keeps monsters from pursuing, chasing or wandering beyond it and sends them back instead. It must be off by default so existing levels behave exactly as now.

Right now the only movement rule that checks how far a monster has strayed from its home point is the subtype 0 case in steer. It paths back to tileX, tileY when the monster is more than half a tile off on either axis. The other routes never bound the distance from home.

In updateAll's action block, a victim at or beyond attackRange, with the monster unlocked, makes the monster set target, order 2 and a fresh route straight to victim.posX, victim.posY. Subtype 3 in steer paths to HG.world.slots[0] whenever anyone is alive and both share a pathfinder region. Subtype 2 adds random(10 tiles) minus 5 tiles to the current posX and posY. It does require a clear line from tileX, tileY to the target, but it never bounds the distance, and every hop starts from the new position. So a guard placed to hold a doorway can be led across the map.

I want a single public int, leashTiles, next to nearestIndex. Like that field, it is plain public state that HG can set after constructing the director. It does not need to be a constructor argument, because HG and SaveManager already construct PageLoader with four arguments and that must keep compiling. An int field defaults to 0, and I define 0 or less as "no leash". Every existing level therefore runs exactly as today without anyone touching it.

The test is a private helper, withinLeash(monster, x, y). It returns true when leashTiles is 0 or less. Otherwise it computes limit = leashTiles * HG.tileSize and checks that the absolute difference from tileX and from tileY are both at most limit. I deliberately use a box rather than a circle, because the subtype 0 code measures "strayed" per axis against tileX, tileY. A square leash reads the same way, and it avoids squaring large pixel distances. The bound is inclusive: a point exactly limit pixels away on an axis is still inside.

A second private helper, returnHome, carries the "go back" action. It reuses the exact stray test subtype 0 uses, more than HG.tileSize / 2 off on either axis. Only then does it build a new Route, call findPath to tileX, tileY and startRoute. I want that half-tile guard because the action block can run again and again while a victim stays out of reach. Without the guard, a monster already standing at home would ask the pathfinder for a route to its own tile every time. With it, the monster simply stands and can still shoot anything that comes inside attackRange. Callers of returnHome already check !monster.locked, so the helper does not repeat that.

In updateAll I only touch the pathing branch, not the firing branch. A victim closer than attackRange is still fired at with Projectile.launch wherever it stands. The leash constrains movement, not shooting, and a monster near home fighting something just past the leash is reasonable. For the unlocked pathing case, a victim inside the leash gets the same four assignments as today. One outside it gets returnHome and leaves target and order untouched. The comment above this branch currently says an unlocked monster paths to the victim, which would become false, so I extend it to mention the home fallback.

For subtype 2 I add withinLeash(monster, targetX, targetY) to the inner condition, as the first test since it is the cheapest. I keep it off the outer map-bounds condition on purpose. The canStandAt check on the current position and the refresh call sit between the two conditions, and I do not want a leash to change when refresh runs. A rejected target just means no route this time, which is already what happens when a random point is not standable or not clear. A wanderer that has been knocked or lured outside its leash drifts back, because only targets inside the box are accepted. The comment above the condition gets the extra requirement.

For subtype 3 the region comparison stays as it is. Inside it, the chase only happens when slot 0's posX, posY is within the leash; otherwise the monster gets returnHome. Behaviour when nobody is alive is unchanged: it still paths to tileX, tileY unconditionally. Behaviour when slot 0 is in another region is also unchanged: nothing is planned. The steer javadoc names what each subtype does, so I add that subtype 2 and 3 respect the leash.

I leave subtype 1 alone. Patrol routes come from HG.planner and are authored as the monster's beat. Cutting a patrol short at a leash boundary would leave half-built routes and interact badly with the patrolDir flipping. Subtype 0 already returns home by itself. Knockback, advance and the dying and dead branches are not movement choices, so they are untouched. The header comment gets one sentence saying the optional leash exists and what it covers.

A worked example, with HG.tileSize 16 and leashTiles 4, so the limit is 64. Take a monster whose home is (160, 160), standing at (170, 165), with an equipped unit whose counters have run out. Its victim is the actionTarget at (240, 170), beyond attackRange. Today it sets order 2 and paths to (240, 170). With the leash, |240 − 160| = 80 > 64, so withinLeash is false. In returnHome, |170 − 160| = 10 exceeds 8, so it paths back to (160, 160). Had the victim been at (224, 170), 64 on the x axis, it would be chased exactly as today. For the same monster as a subtype 2 wanderer, a random target of (230, 150) is accepted today if standable and clear; now it is rejected because 70 > 64. With leashTiles at 0, both cases go exactly as today.

What a test should pin down: with leashTiles 0, routes for the victim branch and subtypes 2 and 3 match the current results for the same inputs. With a leash, a victim at exactly limit is chased, while one at limit plus one triggers a path home. A monster within half a tile of home and facing an out-of-leash victim gets no new route. A subtype 3 monster in the same region as a far slot 0 heads home rather than chasing. Firing at a victim inside attackRange is unaffected by the leash. Negative values should act as off.

@@ -5,7 +5,9 @@
  * ItemPanel pickups and other monsters, then fires, paths toward it, or falls back to steer's
  * movement for its subtype. A monster is always taken out of world.monsters and world.sprites
  * together, and the loop index steps back after each removal so the next entry is not skipped.
- * findNearest stores its pick in nearestIndex and marks that monster highlighted.
+ * findNearest stores its pick in nearestIndex and marks that monster highlighted. An optional
+ * leash, leashTiles, keeps pursuit, wandering and chasing within a box around each monster's home
+ * point tileX, tileY and sends the monster back instead; at 0 it is off.
  */
 package app.game;
 
@@ -31,6 +33,12 @@
     * Result of findNearest: an index into world.monsters, or -1 when no monster qualified.
     */
    public int nearestIndex;
+   /**
+    * Leash in tiles around each monster's home point tileX, tileY, measured on each axis like
+    * steer's subtype 0 test. 0 or less (the default) leaves movement unlimited; otherwise a victim,
+    * wander point or chased slot beyond it is not moved toward and the monster heads home instead.
+    */
+   public int leashTiles;
 
    public PageLoader(TileMap tileMap, World world, TroopManager troops, LinkTable links) {
       this.tileMap = tileMap;
@@ -326,18 +334,23 @@
                      if(victim != null) {
                         if(closest < attackRange) {
                            // fire runs and hasTarget is cleared only when launch succeeds. A
-                           // victim at or beyond attackRange can only be the actionTarget, and an
-                           // unlocked monster paths to it.
+                           // victim at or beyond attackRange can only be the actionTarget; an
+                           // unlocked monster paths to it, or heads home when the victim lies
+                           // outside the leash.
                            if(Projectile.launch(monster.posX, monster.posY, 0, monster, victim, closest, projectileType)) {
                               monster.fire();
                               monster.hasTarget = false;
                            }
                         } else if(!monster.locked) {
-                           monster.target = victim;
-                           monster.order = 2;
-                           monster.route = new Route();
-                           monster.route = HG.pathfinder.findPath(monster, victim.posX, victim.posY);
-                           monster.startRoute();
+                           if(this.withinLeash(monster, victim.posX, victim.posY)) {
+                              monster.target = victim;
+                              monster.order = 2;
+                              monster.route = new Route();
+                              monster.route = HG.pathfinder.findPath(monster, victim.posX, victim.posY);
+                              monster.startRoute();
+                           } else {
+                              this.returnHome(monster);
+                           }
                         }
                      } else if(monster.speed > 0) {
                         this.steer(monster);
@@ -386,9 +399,34 @@
    }
 
    /**
+    * Tells whether x, y lies within the leash around the monster's home point tileX, tileY on both
+    * axes, the bound included. Always true while leashTiles is 0 or less.
+    */
+   private boolean withinLeash(Monster monster, int x, int y) {
+      if(this.leashTiles <= 0) {
+         return true;
+      }
+
+      int limit = this.leashTiles * HG.tileSize;
+      return Math.abs(x - monster.tileX) <= limit && Math.abs(y - monster.tileY) <= limit;
+   }
+
+   /**
+    * Paths the monster back to tileX, tileY when it is more than half a tile away on either axis,
+    * the same test subtype 0 uses; nearer than that it is left standing. Callers check locked.
+    */
+   private void returnHome(Monster monster) {
+      if(monster.posX < monster.tileX - HG.tileSize / 2 || monster.posY < monster.tileY - HG.tileSize / 2 || monster.posX > monster.tileX + HG.tileSize / 2 || monster.posY > monster.tileY + HG.tileSize / 2) {
+         monster.route = new Route();
+         monster.route = HG.pathfinder.findPath(monster, monster.tileX, monster.tileY);
+         monster.startRoute();
+      }
+   }
+
+   /**
     * Plans movement for a monster with no victim, by subtype: 1 walks a patrol route, 0 returns to
-    * tileX, tileY when it strays, 2 wanders to a random point, 3 chases world slot 0. A locked
-    * monster is never given a route here.
+    * tileX, tileY when it strays, 2 wanders to a random point, 3 chases world slot 0. Subtypes 2
+    * and 3 respect the leash. A locked monster is never given a route here.
     */
    private void steer(Monster monster) {
       if(monster.subtype == 1 && !monster.locked) {
@@ -496,9 +534,10 @@
                monster.refresh();
             }
 
-            // Both the target and the point half a tile above it must be standable, and both the
-            // current position and tileX, tileY need a clear line to it.
-            if(this.tileMap.canStandAt(targetX, targetY, false, false) && this.tileMap.canStandAt(targetX, targetY - HG.tileSize / 2, false, false) && HG.pathfinder.isClear(monster.posX, monster.posY, targetX, targetY, true) && HG.pathfinder.isClear(monster.tileX, monster.tileY, targetX, targetY, true)) {
+            // The target must lie within the leash, both it and the point half a tile above it
+            // must be standable, and both the current position and tileX, tileY need a clear line
+            // to it.
+            if(this.withinLeash(monster, targetX, targetY) && this.tileMap.canStandAt(targetX, targetY, false, false) && this.tileMap.canStandAt(targetX, targetY - HG.tileSize / 2, false, false) && HG.pathfinder.isClear(monster.posX, monster.posY, targetX, targetY, true) && HG.pathfinder.isClear(monster.tileX, monster.tileY, targetX, targetY, true)) {
                monster.route = new Route();
                monster.route = HG.pathfinder.findPath(monster, targetX, targetY);
                monster.startRoute();
@@ -514,9 +553,14 @@
             // Chases only when slot 0 and the monster are in the same pathfinder region, indexed
             // by tile; with nobody alive it heads to tileX, tileY instead.
             if(HG.pathfinder.regions[HG.world.slots[0].posX / HG.tileSize][HG.world.slots[0].posY / HG.tileSize] == HG.pathfinder.regions[monster.posX / HG.tileSize][monster.posY / HG.tileSize]) {
-               monster.route = new Route();
-               monster.route = HG.pathfinder.findPath(monster, HG.world.slots[0].posX, HG.world.slots[0].posY);
-               monster.startRoute();
+               // A slot 0 outside the leash is not chased; the monster heads home instead.
+               if(this.withinLeash(monster, HG.world.slots[0].posX, HG.world.slots[0].posY)) {
+                  monster.route = new Route();
+                  monster.route = HG.pathfinder.findPath(monster, HG.world.slots[0].posX, HG.world.slots[0].posY);
+                  monster.startRoute();
+               } else {
+                  this.returnHome(monster);
+               }
             }
          } else {
             monster.route = new Route();
